The rewards job tests prove less than they seem to. The exchange test's conversion check passes if any earlier test already stored a conversion of goods 1 by user 3 to the same phone. Its score-record check only looks at the newest record's amount, so a record left behind by another exchange would also satisfy it. Only one exchange is ever made per screen, and the exchange screen opened from the exchanged-goods list is never taken through to the end. I want these checks made relative to this test's own exchange, plus a job covering two exchanges in a row and an exchange completed from the list screen.

Today the virtual-goods exchange test sets user 3 to 2000 points and reads goods 1's stock before it starts. It then drives the exchange screen through the phone dialog to the success dialog. Afterwards it asserts 1900 points and stock minus one. Those two checks are sound because both reference values are fixed or read first. The other two store checks are not.

The first weak check is the conversion check. It ORs over every row of getConversions() and looks for userId 3, goodsId 1 and PHONE3. The comment next to it admits the list holds rows from every test. The store is a single static instance, and other rewards tests also log in user 3 and use RewardsJobsTest.PHONE3. So if any of them stored a conversion of goods 1 first, recorded is already true before this exchange runs. Take an example with one such row already stored. Under the present lines the loop finds that row and passes, even if this exchange stored nothing. Under the new lines I count matching rows before the exchange (1) and require exactly one more after it (2). A missing row then fails, and so does a double insert.

The score-record check has the same flaw in another form. It takes the last element of getScoreRecords(3) and expects -100. Any earlier exchange of goods 1 by user 3 leaves exactly such a record behind, so an exchange that debits points but writes no record would still pass. Reading the list size first and requiring size plus one, with the newest entry at -100, ties the record to this exchange.

I could patch these lines in place, but the same sequence is needed again for the new jobs. That sequence is: tap exchange, wait for InputPhoneDialog, enterPhoneAndCode with PHONE3, wait for IntegralSuccessXnDialog, then check its message. So I pull it into a static helper that takes the FuliConvertActivity and returns the success dialog. The message assertion moves into the helper unchanged, so no caller skips it. A second helper holds the store checks. It takes the expected points, the expected stock and the conversion and record counts read beforehand, and it asserts totalScore, balanceNum, conversions plus one, records plus one and the -100 amount. A third small helper counts matching conversions, and the comment about rows from every test moves onto it. Every assertion the old test made survives in equal or stricter form, which matters because this is a test file and no check may loosen.

In the existing test, stock, conversions and score-record size are now read together before goodsTab() is built. Points are fixed at 2000 before that. The comment on the stock read is reworded because it now covers all three reference values. The "2000 minus 100 gives 1900" comment stays next to the call that asserts 1900. The share check, the WebView URL check, the bt_ok finish, the receiveResult call and the user-tab score wait stay exactly as they are.

The first new job is two exchanges in a row from the goods tab. The current test stops after one, so nothing shows that the tab can start a second exchange once the first result comes back. It also does not show that a second phone dialog gets a fresh code, or that deductions compound rather than being computed from a stale total. I set totalScore to 250, which covers two debits of 100. In round 0 I expect 150 and stock minus 1. In round 1 I expect 50 and stock minus 2, which the single expression 150 - 100 * round and stock - 1 - round express. Conversion and record counts are read at the top of each round, so each round is checked on its own. At the end the user tab must show "50". That checks the points the app fetches after two results, not only what the store holds.

The round loop has a subtle edge. After receiveResult the goods tab probably reloads its list, as the user tab visibly refetches the score. Tapping lv.getChildAt(0) straight away could then hit a row that is being replaced. So I wait for the adapter to hold 5 positions again, the same condition goodsTab() uses, and idle the main looper so the layout pass gives real children before the next tap. If the tab does not reload, the wait is met at once and costs nothing.

Another edge is the dialog waits inside the exchange helper. In round 1 the latest dialog starts out as the previous round's IntegralSuccessXnDialog. The helper first waits for an InputPhoneDialog, which only the new tap can produce. The success wait that follows cannot be met early, because by then the latest dialog is the new phone dialog. So the helper stays correct when it is reused within one test. The lambdas in the helper capture nothing from the loop, so the loop variable does not need to be effectively final.

The second new job is completing an exchange from the exchanged-goods list. The existing list test opens FuliConvertActivity from a plain startActivity and checks the loaded URL, then stops. That screen is built from a different caller's intent. Its goodsId and cost come through extras the list copies itself, so a wrong cost extra there would go unnoticed. I extend that test rather than add a near-duplicate. It pins totalScore to 2000 at the start, since the store is shared and the previous test may have left anything. After the URL check it reads stock, conversions and record count, runs the exchange helper, taps bt_ok, asserts the screen finishes, and expects 1900 with stock minus one. There is no result to deliver here, because this list does not start the screen for a result, as the test's own comment says.

The file header promises that tests depending on points set totalScore themselves. That stays true: the two tests that now exchange inside the list test and the new test both set it. I add a sentence to the header saying that stock, conversion and score-record checks are relative to counts read before the exchange, because earlier tests leave their rows behind. That states the rule the helpers enforce.

Nothing outside this class has to change. RewardsRulesTest uses PHONE3, requestCode and enterPhoneAndCode with their current signatures and behaviour, and all three stay untouched. The new helpers are package-visible statics in the same style, so the rules tests could use them later. The store methods I call (getUser, getGoods, getConversions, getScoreRecords) are already called here in the same way. Dialog, Looper, Activity and List are already imported.

One assumption should be stated. The size checks assume one exchange writes exactly one conversion and one score record. The existing comment calls the newest score record "the exchange's debit", which suggests a single record. If the server wrote more, the new checks would say so, and that is the kind of thing these tests should catch. The second round also needs at least two units of goods 1 in stock. Every exchange test reads stock relatively, so this holds as long as the seed data is not down to one unit.

@@ -5,7 +5,8 @@
  * scroll-idle event to a list, and fill the phone dialog with a code read from the store. The
  * store is a single static instance, so tests mutate shared data (user 3's totalScore, goods
  * stock, failing flags). Tests that depend on points set totalScore themselves, and failing flags
- * are turned off again in finally blocks.
+ * are turned off again in finally blocks. Checks on stock, conversions and score records are made
+ * relative to counts read before each exchange, since earlier tests leave their own rows behind.
  */
 package com.example.pengxxad;
 
@@ -112,6 +113,48 @@
 		// Only taps confirm; callers wait for whichever dialog follows, because the next step
 		// depends on goods type and server reply.
 		d.findViewById(R.id.btn).performClick();
+	}
+
+	/**
+	 * Conversions of goods 1 by user 3 to PHONE3. The conversion list holds rows from every test,
+	 * so callers compare this count before and after an exchange instead of looking for any row.
+	 */
+	static int conversionsOfGoods1() {
+		int n = 0;
+		for (JSONObject c : TestSupport.SERVER.getStore().getConversions())
+			if (c.getIntValue("userId") == 3 && c.getIntValue("goodsId") == 1 && PHONE3.equals(c.getString("telephone")))
+				n++;
+		return n;
+	}
+
+	/**
+	 * On an exchange screen for goods 1: taps exchange, passes the phone dialog with a fresh code
+	 * and returns the success dialog once it is shown, after checking its message.
+	 */
+	static Dialog exchangeGoods1(FuliConvertActivity a) {
+		// With enough points against a cost of 100, the points check passes and the phone dialog
+		// follows.
+		a.findViewById(R.id.iv_fl_convertBtn).performClick();
+		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof InputPhoneDialog);
+		enterPhoneAndCode(ShadowDialog.getLatestDialog(), PHONE3);
+		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof IntegralSuccessXnDialog);
+		Dialog ok = ShadowDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.fuli_integral_success_xn_hint),
+				((TextView) ok.findViewById(R.id.tv_successMsg)).getText().toString());
+		return ok;
+	}
+
+	/**
+	 * Checks the store after one exchange of goods 1 by user 3: points and stock as given, exactly
+	 * one more matching conversion and one more score record than before, the newest debiting 100.
+	 */
+	static void assertOneExchangeOfGoods1(int points, int stock, int conversions, int records) {
+		assertEquals(points, TestSupport.SERVER.getStore().getUser(3).getIntValue("totalScore"));
+		assertEquals(stock, TestSupport.SERVER.getStore().getGoods(1).getIntValue("balanceNum"));
+		assertEquals(conversions + 1, conversionsOfGoods1());
+		List<JSONObject> list = TestSupport.SERVER.getStore().getScoreRecords(3);
+		assertEquals(records + 1, list.size());
+		assertEquals(-100, list.get(list.size() - 1).getIntValue("integralNum"));
 	}
 
 	@Test
@@ -157,8 +200,11 @@
 	@Test
 	public void exchangeVirtualGoodsDeductsPointsAndClosesTheScreen() {
 		TestSupport.SERVER.getStore().getUser(3).put("totalScore", 2000);
-		// Stock is read before the exchange so the check below is relative: stock - 1.
+		// Stock, matching conversions and score records are read before the exchange so the
+		// checks below are relative: stock - 1 and one more of each.
 		int stock = TestSupport.SERVER.getStore().getGoods(1).getIntValue("balanceNum");
+		int conversions = conversionsOfGoods1();
+		int records = TestSupport.SERVER.getStore().getScoreRecords(3).size();
 		MainActivity main = goodsTab();
 		ListView lv = main.findViewById(R.id.lv_fuliList);
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
@@ -176,27 +222,10 @@
 		ShareAction.getLastOpened().pick(SHARE_MEDIA.SINA);
 		assertEquals("仙贝换话费", ShareAction.getLastShared().getTitle());
 
-		// With 2000 points against a cost of 100, the points check passes and the phone dialog
-		// follows.
-		a.findViewById(R.id.iv_fl_convertBtn).performClick();
-		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof InputPhoneDialog);
-		enterPhoneAndCode(ShadowDialog.getLatestDialog(), PHONE3);
-		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof IntegralSuccessXnDialog);
-		Dialog ok = ShadowDialog.getLatestDialog();
-		assertEquals(a.getString(R.string.fuli_integral_success_xn_hint),
-				((TextView) ok.findViewById(R.id.tv_successMsg)).getText().toString());
+		// 2000 points cover goods 1's cost, so the exchange reaches the success dialog.
+		Dialog ok = exchangeGoods1(a);
 		// 2000 minus goods 1's cost of 100 gives 1900.
-		assertEquals(1900, TestSupport.SERVER.getStore().getUser(3).getIntValue("totalScore"));
-		assertEquals(stock - 1, TestSupport.SERVER.getStore().getGoods(1).getIntValue("balanceNum"));
-		boolean recorded = false;
-		// The conversion list holds rows from every test, so the loop ORs over all rows looking
-		// for this user, good and phone.
-		for (JSONObject c : TestSupport.SERVER.getStore().getConversions())
-			recorded |= c.getIntValue("userId") == 3 && c.getIntValue("goodsId") == 1 && PHONE3.equals(c.getString("telephone"));
-		assertTrue(recorded);
-		List<JSONObject> records = TestSupport.SERVER.getStore().getScoreRecords(3);
-		// The newest score record is the exchange's debit of 100.
-		assertEquals(-100, records.get(records.size() - 1).getIntValue("integralNum"));
+		assertOneExchangeOfGoods1(1900, stock - 1, conversions, records);
 
 		ok.findViewById(R.id.bt_ok).performClick();
 		assertTrue(a.isFinishing());
@@ -206,6 +235,37 @@
 		main.findViewById(R.id.rb_user).performClick();
 		TextView score = main.findViewById(R.id.tv_xbTotal);
 		TestSupport.waitUntil(() -> "1900".equals(score.getText().toString()));
+	}
+
+	/**
+	 * Two exchanges of goods 1 in a row from the goods tab, each with its own code: 250 points
+	 * cover both, so the second one must still pass and leave 50.
+	 */
+	@Test
+	public void secondExchangeFromTheGoodsTabDeductsAgain() {
+		TestSupport.SERVER.getStore().getUser(3).put("totalScore", 250);
+		int stock = TestSupport.SERVER.getStore().getGoods(1).getIntValue("balanceNum");
+		MainActivity main = goodsTab();
+		ListView lv = main.findViewById(R.id.lv_fuliList);
+		for (int round = 0; round < 2; round++) {
+			int conversions = conversionsOfGoods1();
+			int records = TestSupport.SERVER.getStore().getScoreRecords(3).size();
+			lv.performItemClick(lv.getChildAt(0), 0, 0);
+			Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+			FuliConvertActivity a = Robolectric.buildActivity(FuliConvertActivity.class, intent).setup().get();
+			exchangeGoods1(a).findViewById(R.id.bt_ok).performClick();
+			assertTrue(a.isFinishing());
+			// 250 - 100 gives 150 after the first round, 150 - 100 gives 50 after the second.
+			assertOneExchangeOfGoods1(150 - 100 * round, stock - 1 - round, conversions, records);
+			shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+			// The result may reload the list, so the rows are waited for and laid out again
+			// before the next tap.
+			TestSupport.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 5);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		main.findViewById(R.id.rb_user).performClick();
+		TextView score = main.findViewById(R.id.tv_xbTotal);
+		TestSupport.waitUntil(() -> "50".equals(score.getText().toString()));
 	}
 
 	/** With a next page and the goods list down, each scroll to the end shows the network error and asks that same page again. */
@@ -259,6 +319,8 @@
 
 	@Test
 	public void exchangedCodesFromTheUserTabOpenTheExchange() {
+		// Fixed to 2000 because this test also completes an exchange and the store is shared.
+		TestSupport.SERVER.getStore().getUser(3).put("totalScore", 2000);
 		TestSupport.login(RuntimeEnvironment.getApplication(), 3);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.rb_user).performClick();
@@ -281,5 +343,13 @@
 		FuliConvertActivity a = Robolectric.buildActivity(FuliConvertActivity.class, open).setup().get();
 		assertEquals(TestSupport.SERVER.getBaseUrl() + "h5/goods/1.html",
 				shadowOf((WebView) a.findViewById(R.id.wv_fl_convert_bg)).getLastLoadedUrl());
+		// The screen opened from this list exchanges like the one opened from the goods tab; no
+		// result is delivered because it was not started for one.
+		int stock = TestSupport.SERVER.getStore().getGoods(1).getIntValue("balanceNum");
+		int conversions = conversionsOfGoods1();
+		int records = TestSupport.SERVER.getStore().getScoreRecords(3).size();
+		exchangeGoods1(a).findViewById(R.id.bt_ok).performClick();
+		assertTrue(a.isFinishing());
+		assertOneExchangeOfGoods1(1900, stock - 1, conversions, records);
 	}
 }
